Once the coupon card's preferential section has been inflated, the binding offers only a detached stub, and inflating that again throws. Callers should be able to ask the binding for the section's view at any time, so a recycled card can safely update it.

The binding exposes preferentialLayoutStub and nothing more for that part of the card. As the field's own comment says, the stub leaves the hierarchy once it is inflated, so from then on the field points at a detached object. The view that replaced it is known to whoever received the return value of inflate(), but not to the binding. CouponImageItem holds the stub in a property of its own, and since it is an item bound to an itemView it is probably bound more than once, so it has to remember separately whether inflation has already happened.

I want the binding to remember the inflated view and hand it out through inflatePreferentialLayout(), which inflates on the first call and returns the same view afterwards. Remembering only what that method itself inflates would not be enough, because the stub stays public and existing code may inflate it directly or through setVisibility. A listener registered on the stub in the constructor covers both routes, since ViewStub reports every inflation to it. Looking the view up by its inflated id is the other option, but it depends on the layout declaring one, which I would have to check. The stub field keeps its name and type, so present users of it still compile.

Take a card whose section is needed on two successive binds. Today the first preferentialLayoutStub.inflate() returns a view, and the second throws IllegalStateException because the stub no longer has a parent. With the new method both calls return the same View instance. If a caller inflates the stub directly first and then calls the method, it gets the view that the direct call produced, not an exception.

One limit remains: ViewStub holds a single inflate listener. A caller that sets its own and then inflates directly leaves the binding unaware, and the method would then throw as a second inflation does today. I put that in the method's comment, and it is worth checking that no caller sets one. Inflation still happens only on demand, so cards without the section pay nothing extra beyond the listener. A test should pin down that two calls return the same instance, and that a direct inflation followed by the method returns the directly inflated view.

@@ -70,6 +70,11 @@
    */
   @NonNull
   public final ViewStub preferentialLayoutStub;
+
+  /**
+   * The view that replaced preferentialLayoutStub, or null while the stub is not inflated.
+   */
+  private View preferentialLayout;
 
   @NonNull
   public final FlowLayout priceContainer;
@@ -133,6 +138,21 @@
     this.couponCard = couponCard;
     this.promoTitleText = promoTitleText;
     this.validTo = validToText;
+    // Also records the view when a caller inflates the public stub directly.
+    preferentialStub.setOnInflateListener((stub, inflated) -> preferentialLayout = inflated);
+  }
+
+  /**
+   * Returns the preferential layout, inflating it on the first call and giving the same view
+   * afterwards. A caller that sets its own inflate listener on the stub must not inflate the stub
+   * directly as well, because the view would then go unrecorded here.
+   */
+  @NonNull
+  public View inflatePreferentialLayout() {
+    if (preferentialLayout == null) {
+      preferentialLayout = preferentialLayoutStub.inflate();
+    }
+    return preferentialLayout;
   }
 
   @Override
